App drops native-side events that arrive too early. Its notify methods only forward to mCommonNotify, which does not exist until the Qt side calls initCommonNotify. Until then a WeChat response, a photo capture result, an alert action or an image path is silently discarded. That can happen when the app is launched or brought back by the WeChat entry activity or the camera before the Qt layer is ready. Events that arrive before initCommonNotify should be kept, with a sensible limit, and handed to the native side in their original order once it initializes.

Today each of the four notify methods in App has the same shape. It checks whether mCommonNotify is non-null, calls the matching native callback if it is, and does nothing otherwise. mCommonNotify is a static field that starts null. The only code in the class that sets it is initCommonNotify, which the Qt activity calls. Nothing records what happened while the field was null, so an event that comes too early is simply lost. The file's own header comment states this outright ("before that they do nothing").

This matters because the callers that produce these events do not run on the Qt side's schedule. The WeChat entry activities call App.getInstance().notifyWeChatResponse straight from their response handler. A dialog helper calls notifyDidAlertAction. The activity that calls initCommonNotify is only one of several entry points. Suppose the process was killed while the user was in WeChat and WeChat then returns to the app. The response can be reported before the Qt activity has called initCommonNotify. Today the payment or login result just vanishes, and the native side waits for something that never comes.

The wanted behaviour is to hold early events and deliver them, oldest first, as soon as a notifier exists. I keep the events as small deferred actions rather than raw argument tuples. Each one is an instance of a private PendingNotify interface with a single deliver(CommonEventNotify) method. Each notify method builds its event as an anonymous class that calls the same native callback it calls now, with the same arguments. This fits the style the file already uses for its anonymous BroadcastReceiver, and it avoids a tagged union or a switch over event kinds. The parameters of the four notify methods become final so the anonymous classes can capture them. That does not change their signatures for callers.

A shared private helper, dispatchNotify, does the routing. Under a lock, it delivers immediately if mCommonNotify is non-null. Otherwise it appends the event to an ArrayDeque. initCommonNotify takes the same lock, creates the notifier if needed as before, and then drains the deque in order. Both the decision to queue and the draining happen under mNotifyLock. An event that arrives while initCommonNotify is running therefore either ends up in the deque before the drain or is delivered directly after it. It can never jump ahead of older held events. I considered delivering outside the lock to keep native calls out of the critical section, but then a fresh event could overtake the backlog during the drain. Order matters here: an alert action followed by an image path should not arrive reversed. Java monitors are reentrant, so if the native side calls back into a notify method on the same thread while being delivered to, it does not deadlock.

The backlog needs a bound. If initCommonNotify is never called in some process, because that process never shows the Qt activity, the deque would otherwise grow for the life of the process. I cap it at MAX_PENDING_NOTIFIES, which is 32. When it is full, the oldest event is dropped with a warning before the new one is appended. The newest events are the ones most likely to reflect the state the native side cares about. The exact number is not critical, but 32 is far above the handful of events a normal cold start produces.

initCommonNotify also drains the deque when mCommonNotify already exists. Its documented behaviour of creating the notifier once and keeping it on later calls stays the same. The only addition is that any held events go out. This covers the case where something else assigned the public field directly while events were held, since calling initCommonNotify afterwards still delivers them. mCommonNotify stays a public static field with the same name, because test code assigns it directly. Those direct writes do not take the lock. That is acceptable for single-threaded tests, and once the field is non-null dispatchNotify delivers straight to whatever it holds.

Two examples show the difference. First, notifyWeChatResponse(0, null) arrives before initCommonNotify. Today the null check fails and nothing happens. Under the new code the event sits in the deque. When initCommonNotify runs, it creates the notifier and calls onWeChatResponse(0, null) on it. Second, thirty-three early events arrive, numbered 1 to 33. The thirty-third sees a full deque, so event 1 is dropped with a warning. On initialization, events 2 through 33 are delivered in that order. After initialization, notifyAndroidImagePath("/x.jpg") delivers onAndroidImagePath("/x.jpg") immediately, exactly as today.

For anything already initialized, callers see no difference: the same callback, the same arguments, on the calling thread. The visible change is only for events that previously vanished. They now arrive late instead of never. The native side receives them during the initCommonNotify call, on whatever thread made that call, rather than on the thread that produced them. That is probably fine because the callbacks are already invoked from several threads today, but the native handlers should be checked for assumptions about thread identity.

There is one subtle case. If a delivery throws while the deque is draining, the exception propagates out of initCommonNotify. The failing event has already been removed, and the rest stay held for the next initCommonNotify call or are lost. This is no worse than today, where the same exception would have escaped from the notify method itself. I do not wrap deliveries in a catch, because swallowing native errors would hide real faults.

Besides the code, the header comment needs correcting. It currently says the notify methods do nothing before initialization, which becomes false. It should instead say that events are held up to a limit and delivered in order once initCommonNotify runs. The class also needs an import of java.util.ArrayDeque.

A test should pin down four things. Events sent while mCommonNotify is null reach the notifier after initCommonNotify, in arrival order, with their arguments intact. Once the notifier exists, an event is delivered immediately and is not queued. Past the cap, the oldest held event is the one discarded. A second initCommonNotify call does not replay events that were already delivered, because the deque is empty after the first drain.

@@ -3,7 +3,8 @@
  * then relays platform events to native code. onCreate records the context and instance, stores
  * the package name through ApplicationUtils.init and registers the app with WeChat. The notify
  * methods forward to native callbacks on mCommonNotify, which exists only after initCommonNotify
- * has been called; before that they do nothing.
+ * has been called; events that arrive before that are held, up to a fixed number, and delivered
+ * in arrival order once initCommonNotify runs.
  */
 package com.ixvivik;
 
@@ -17,6 +18,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import org.qtproject.qt5.android.bindings.QtApplication;
+
+import java.util.ArrayDeque;
 
 public class App extends QtApplication {
 
@@ -33,6 +36,15 @@
     public static CommonEventNotify mCommonNotify;
     private static Context mContext;
 
+    // Events that arrive while mCommonNotify is null, oldest first; capped, dropping the oldest.
+    private static final int MAX_PENDING_NOTIFIES = 32;
+    private static final Object mNotifyLock = new Object();
+    private static final ArrayDeque<PendingNotify> mPendingNotifies = new ArrayDeque<PendingNotify>();
+
+    private interface PendingNotify {
+        void deliver(CommonEventNotify notify);
+    }
+
     public static App getInstance() {
         return mInstance;
     }
@@ -43,6 +55,20 @@
 
     public static IWXAPI getWxApi() {
         return wxApi;
+    }
+
+    private static void dispatchNotify(PendingNotify event) {
+        synchronized (mNotifyLock) {
+            if (mCommonNotify != null) {
+                event.deliver(mCommonNotify);
+                return;
+            }
+            if (mPendingNotifies.size() >= MAX_PENDING_NOTIFIES) {
+                Log.w(TAG, "dispatchNotify dropping oldest pending event");
+                mPendingNotifies.pollFirst();
+            }
+            mPendingNotifies.addLast(event);
+        }
     }
 
     @Override
@@ -73,35 +99,54 @@
     }
 
     public void initCommonNotify() {
-        // Creates the notifier once; later calls keep the existing instance.
-        if (mCommonNotify == null) {
-            Log.v(TAG, "initCommonNotify initial");
-            mCommonNotify = new CommonEventNotify();
+        // Creates the notifier once; later calls keep the existing instance. Events held while
+        // there was no notifier are delivered here, oldest first, before any later event.
+        synchronized (mNotifyLock) {
+            if (mCommonNotify == null) {
+                Log.v(TAG, "initCommonNotify initial");
+                mCommonNotify = new CommonEventNotify();
+            }
+            PendingNotify event;
+            while ((event = mPendingNotifies.pollFirst()) != null) {
+                event.deliver(mCommonNotify);
+            }
         }
     }
 
-    public void notifyWeChatResponse(int errCode, String errStr) {
-        if (mCommonNotify != null) {
-            mCommonNotify.onWeChatResponse(errCode, errStr);
-        }
+    public void notifyWeChatResponse(final int errCode, final String errStr) {
+        dispatchNotify(new PendingNotify() {
+            @Override
+            public void deliver(CommonEventNotify notify) {
+                notify.onWeChatResponse(errCode, errStr);
+            }
+        });
     }
 
-    public void notifyCapturePhotoResult(int errCode, String errStr) {
-        if (mCommonNotify != null) {
-            mCommonNotify.onCapturePhotoResult(errCode, errStr);
-        }
+    public void notifyCapturePhotoResult(final int errCode, final String errStr) {
+        dispatchNotify(new PendingNotify() {
+            @Override
+            public void deliver(CommonEventNotify notify) {
+                notify.onCapturePhotoResult(errCode, errStr);
+            }
+        });
     }
 
-    public void notifyDidAlertAction(boolean enter, String title) {
-        if (mCommonNotify != null) {
-            mCommonNotify.onNotifyDidAlertAction(enter, title);
-        }
+    public void notifyDidAlertAction(final boolean enter, final String title) {
+        dispatchNotify(new PendingNotify() {
+            @Override
+            public void deliver(CommonEventNotify notify) {
+                notify.onNotifyDidAlertAction(enter, title);
+            }
+        });
     }
 
-    public void notifyAndroidImagePath(String path) {
-        if (mCommonNotify != null) {
-            mCommonNotify.onAndroidImagePath(path);
-        }
+    public void notifyAndroidImagePath(final String path) {
+        dispatchNotify(new PendingNotify() {
+            @Override
+            public void deliver(CommonEventNotify notify) {
+                notify.onAndroidImagePath(path);
+            }
+        });
     }
 
     public static String getWxAppId() {
